Once the machine is ON it keeps running, with its looping sound, the proximity sensor and possibly vibration, until someone taps it again or the screen shuts it down. A phone left on a table drains its battery for nothing. Let the UI choose an optional running time in seconds, after which the machine switches itself off in the normal way, and let it show how many seconds are left. Changing the time while the machine is running should apply at once. With no time chosen, which stays the default, everything must behave as it does today.

When the start sequence finishes, the coroutine in turnOn vibrates if enabled, starts sound 3, registers the sensor and publishes ON. Nothing follows that last assignment, so from then on the machine stays ON until something calls turnOff or reset. The activity does call both of those, as well as toggle, but each of them is a reaction to an event from outside. No part of the running state is limited in time, and that is the gap I want to close.

The view model is the right home for the limit. It already owns the jobs for the two transitions and runs them in viewModelScope, so a countdown is one more Job beside startRazorJob and stopRazorJob. A timer in the activity would have to learn when ON is really reached and when a stop has begun. Here both moments are explicit points in the code.

The countdown starts right after ON is published, not when the tap arrives. Starting it at the tap would count the start-up sequence as running time, and it would need separate handling when a second tap reverses the start halfway. Placed after the ON assignment, it never begins for a start that is cancelled earlier, because that coroutine never gets that far.

On the stopping side I cancel the countdown inside turnOff, next to the line that cancels startRazorJob. Every stop that goes through turnOff then clears it, whether it comes from a tap, from the activity or from the countdown itself. Cancelling only in toggle would miss the activity's direct call to turnOff. The old countdown would then survive into the next run and end it early.

When the countdown runs out it calls turnOff instead of setting OFF directly, so the user gets the ordinary stop and the sensor is unregistered as usual. This means turnOff cancels the very job that called it. That is safe: turnOff launches its work as a separate job in viewModelScope, not as a child of the countdown, and the call is the countdown's last statement. A stop begun this way can still be reversed by a tap like any other, and the new run gets the full duration.

reset needs the same care. It replaces the state with a fresh MachineUiState and, as the header says, releases the sound player, the sensor and the vibrator. A countdown left alive across that would later call turnOff and use components that are already released. So reset cancels it first. I keep the chosen duration, though, because it is a choice of the user and not part of the machine's running state; a later start on the same view model honours it again.

The remaining time goes into its own StateFlow of Int?, not into MachineUiState. That class is declared elsewhere, and a separate flow leaves its shape alone and spares collectors of state an extra emission every second. Null means that no countdown is running, which lets the UI hide the label without consulting the status. The choice itself is held in memory only. Storing it would need a new preference key, and how the repository treats a key it has no value for would have to be checked first.

setAutoOff takes seconds or null, and treats zero or a negative number as null, so a slider whose lowest position is zero can pass its value straight in. It also guarantees that a countdown always suspends at least once before it calls turnOff. If the machine is ON when the value changes, the countdown restarts from the new full duration, or disappears if the limit is lifted. In any other status the value is just stored and picked up the next time ON is reached.

Take setAutoOff(3) followed by a start. Under the present lines there is nothing to set, and the machine is still ON after three seconds, or after three hours. Under the new lines autoOffRemaining shows 3 when ON is reached, then 2, then 1, and about three seconds after ON turnOff runs and the value becomes null. With setAutoOff(300) and a tap after two minutes, the countdown is cancelled near 180, and the next run starts again at 300. With setAutoOff never called, startAutoOff returns before launching anything, so the status and sounds follow the same path as now.

The one-second steps use delay, so the total can drift slightly beyond the chosen time, which is harmless for this purpose. Tests with virtual time should pin down four things: the machine leaves ON by itself after the chosen seconds, a manual stop followed by a quick restart gets a full countdown, reset leaves no countdown behind, and without a chosen time the machine is still ON after a long advance. A change of duration during ON deserves a case of its own, since it is the only path that starts a countdown outside turnOn.

@@ -5,7 +5,9 @@
  * active, so a second tap reverses a transition partway through. Starting plays sounds, may
  * vibrate and registers this view model as the proximity listener. Stopping unregisters the sensor
  * before anything else. Proximity events only change the isNear flag and sound 4, and clearing the
- * view model calls reset, which releases the sound player, the sensor and the vibrator.
+ * view model calls reset, which releases the sound player, the sensor and the vibrator. An optional
+ * auto-off countdown starts when the machine reaches ON and calls turnOff when it runs out. Any
+ * stop or reset cancels it.
  */
 package com.solvovia.maquinilla.presentation
 
@@ -45,6 +47,19 @@
     private val _state = MutableStateFlow(MachineUiState())
     val state: StateFlow<MachineUiState> = _state.asStateFlow()
 
+    /**
+     * The countdown only runs while the machine is ON. Without a duration it never starts.
+     */
+    private var autoOffJob: Job? = null
+    private var autoOffSeconds: Int? = null
+
+    private val _autoOffRemaining = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until the machine turns itself off, or null when no countdown is running.
+     */
+    val autoOffRemaining: StateFlow<Int?> = _autoOffRemaining.asStateFlow()
+
     init {
         proximitySensor.setListener(this)
     }
@@ -79,7 +94,21 @@
         _state.value = _state.value.copy(vibrationEnabled = currentState.vibrationEnabled.not())
     }
 
+    /**
+     * Sets how many seconds the machine may stay ON before it turns itself off. Null, zero or a
+     * negative value removes the limit. The value is kept in memory only and survives reset.
+     */
+    fun setAutoOff(seconds: Int?) {
+        autoOffSeconds = seconds?.takeIf { it > 0 }
+        // A running machine follows the new duration at once, counted from now. In any other status
+        // turnOn picks it up when ON is reached.
+        if (_state.value.machineState.status == MachineStatus.ON) startAutoOff()
+    }
+
     fun reset() {
+        // A countdown left running would call turnOff on released components
+        cancelAutoOff()
+
         // Reset to initial state
         _state.value = MachineUiState()
 
@@ -125,12 +154,14 @@
             soundPoolPlayer.start(3)
             registerSensor()
             _state.value = _state.value.copy(machineState = MachineState(status = MachineStatus.ON))
+            startAutoOff()
         }
     }
 
     fun turnOff() {
         stopRazorJob = viewModelScope.launch {
             startRazorJob?.takeIf { it.isActive }?.cancel()
+            cancelAutoOff()
             // The sensor is unregistered before sound 4 is stopped, so no late proximity event can
             // start it again.
             unregisterSensor()
@@ -158,6 +189,28 @@
      */
     fun isAdsRemoved(): Boolean = preferencesRepository.getPreference("adsRemoved") as Boolean
 
+    /**
+     * Counts down from the full duration, publishing every second, then turns the machine off.
+     */
+    private fun startAutoOff() {
+        cancelAutoOff()
+        val seconds = autoOffSeconds ?: return
+        autoOffJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                _autoOffRemaining.value = remaining
+                delay(1000)
+            }
+            // turnOff works in a job of its own, so it is not cut short when it cancels this one.
+            turnOff()
+        }
+    }
+
+    private fun cancelAutoOff() {
+        autoOffJob?.cancel()
+        autoOffJob = null
+        _autoOffRemaining.value = null
+    }
+
     private fun registerSensor() {
         proximitySensor.startListening(this)
     }
